A list item can be flagged as right-aligned while its right-side text is still null, and nothing reports the mismatch. Callers should be able to ask an item to fail with a clear message naming the item, while all existing setters keep accepting what they accept today.

The boolean overload of setItemNameRight only stores the alignment flag and never touches the right-side text, as its own comment says. Because it shares its name with the String overload, it is easy to call one and believe both are done. The class comment admits there is no validation and that String fields stay null until they are set, so a half-configured item travels on silently. Whatever later reads the text probably shows a blank or fails far from the mistake.

I don't want to throw from the setter. Setting the flag first and the text second is a perfectly good order, and at the moment the flag arrives a null text is not yet wrong. WifiMenuData also extends ListItem, so a stricter setter would reach code that fills in items through the subclass. Substituting an empty string would hide the error instead of reporting it. A separate check that the caller runs once the item is filled in avoids both problems, and IllegalStateException fits because it is the item's state that is wrong and not an argument.

Take an item named "Network" on which only setItemNameRight(true) is called. Today the flag is true, the text is null, and nothing complains. With the check, calling it throws with the message: Item "Network" is right-aligned but has no right-side text; call setItemNameRight(String). If setItemNameRight("On") is called as well, in either order, the check returns quietly. An item whose flag is false passes whatever its text is, since unused text does no harm. An empty string passes too, because somebody chose it. If the item name itself is null, the message prints null in its place, which is still readable.

The class comment has to change along with this, since a flat claim of no validation would mislead once a check exists; the setters themselves still validate nothing. Nothing runs the check automatically, so code that builds items has to opt in. A test should pin down the throwing case including the item name in the message, both setter orders, the empty string, and the unflagged item.

@@ -9,8 +9,9 @@
  */
 public class ListItem {
     /**
-     * This is a plain mutable holder with no validation. String and Drawable fields stay null, and
-     * flags stay false, until they are set.
+     * This is a plain mutable holder whose setters do no validation. String and Drawable fields
+     * stay null, and flags stay false, until they are set. checkItemNameRight() reports a
+     * right-aligned item that has no right-side text.
      */
     public String mItemName;
     public String mItemDetail;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Check that a right-aligned item also has its right-side text. Call it once the item is
+     * filled in, since the flag and the text may be set in either order.
+     *
+     * @throws IllegalStateException If the item is right-aligned but its right-side text is null
+     */
+    public void checkItemNameRight() {
+        if (mIsItemNameRight && mItemNameRight == null) {
+            throw new IllegalStateException("Item \"" + mItemName
+                    + "\" is right-aligned but has no right-side text;"
+                    + " call setItemNameRight(String)");
+        }
+    }
+
+    /**
      * Obtain the name of the layout
      *
      * @return The string value of layout name
